Errors reach the listener with the wrong code whenever they arrive wrapped. A connection failure rethrown inside a RuntimeException, for example, shows up as 1000 "未知错误" instead of 1001. An ApiException that the api's own observable raises on purpose is also wrapped again as 1000, which loses its code and message. Callers should get the code and message that actually describe the failure.

httpDeal sends every error through toApiException before calling onNextListener.onError. That mapping only tests the outermost throwable's type: HttpException gives its status code, ConnectException or UnknownHostException gives 1001, SocketTimeoutException gives 1002, and anything else gives 1000 "未知错误". Errors often do not arrive in that bare form. When an api's observable chain maps or flatMaps the response and a checked exception has to cross a lambda, RxJava 1 users usually rethrow it through Exceptions.propagate. That wraps it in a RuntimeException, so the real ConnectException sits one level down the cause chain and is never seen.

There is a second case. ApiException is probably a Throwable, since it carries a cause. An api that checks the server's payload and throws an ApiException with its own code gets that exception wrapped again as new ApiException(e, 1000, "未知错误"). The listener then sees 1000 instead of the code the api chose.

I plan to keep the same type tests and run them along the cause chain, starting at e. The first recognised type decides the result. An ApiException found anywhere on the chain is returned unchanged, because it already says what it means. An alternative would be an extra check for ApiException only at the top level. That fixes the second case but not the first, and it treats propagate-wrapped ApiExceptions differently from bare ones. Every newly built ApiException still gets the original e as its cause, so nothing about the wrapper is lost.

The chain walk needs a stop condition. Throwable.getCause returns null for a self-caused throwable, but a longer cycle is possible in principle, so I bound the walk at a small fixed depth and fall back to 1000 after that. The unchanged outcomes should all be pinned by tests. A bare HttpException with status 404 stays 404 "网络错误". A bare SocketTimeoutException stays 1002. An IllegalStateException with no cause stays 1000.

Two examples show the difference. A RuntimeException whose cause is a ConnectException yields 1000 "未知错误" today and 1001 "网络中断，请检查您的网络状态" afterwards, with the RuntimeException as the cause. An ApiException with code 5 thrown by the api reaches the listener today as a fresh ApiException with code 1000. Afterwards it reaches the listener as that same object with code 5. The comment in onError claims the raw throwable is always the cause. That is no longer true for a passed-through ApiException, so it needs rewording. The ordering inside one level of the chain stays as it is.

@@ -123,8 +123,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissProgressDialog(pd);
-                        // Every error reaches the listener as an ApiException, and the raw
-                        // throwable stays reachable as its cause.
+                        // Every error reaches the listener as an ApiException: one raised by the
+                        // api itself is passed on as it is, any other keeps the raw throwable
+                        // reachable as its cause.
                         Log.e("Rx", method + " 请求失败---------------->" + e);
                         if (onNextListener != null) {
                             onNextListener.onError(toApiException(e), method);
@@ -165,17 +166,28 @@
      * 统一错误处理
      */
     private ApiException toApiException(Throwable e) {
-        // Maps by exception type. An HTTP error response keeps its status as the code, e.g. a 404
-        // answer gives code 404 with 网络错误. A failed connection or an unresolvable host gives 1001,
-        // a socket timeout 1002, and anything else 1000.
-        if (e instanceof HttpException) {
-            return new ApiException(e, ((HttpException) e).code(), "网络错误");
-        }
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ApiException(e, 1001, "网络中断，请检查您的网络状态");
-        }
-        if (e instanceof SocketTimeoutException) {
-            return new ApiException(e, 1002, "网络连接超时");
+        // Maps by exception type, looking through wrappers (e.g. a RuntimeException from
+        // Exceptions.propagate) along the cause chain; the first recognised type decides. An
+        // ApiException already raised by the api is passed on unchanged. An HTTP error response
+        // keeps its status as the code, e.g. a 404 answer gives code 404 with 网络错误. A failed
+        // connection or an unresolvable host gives 1001, a socket timeout 1002, and anything else
+        // 1000. A newly built ApiException always holds the original throwable e.
+        Throwable cause = e;
+        // Bounded, so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof ApiException) {
+                return (ApiException) cause;
+            }
+            if (cause instanceof HttpException) {
+                return new ApiException(e, ((HttpException) cause).code(), "网络错误");
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return new ApiException(e, 1001, "网络中断，请检查您的网络状态");
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return new ApiException(e, 1002, "网络连接超时");
+            }
+            cause = cause.getCause();
         }
         return new ApiException(e, 1000, "未知错误");
     }
